The same contact can end up in the CC chips more than once. Adding someone who already has a chip puts a second entry in the list under the same id, marks the contacts as changed and uses up one of the 20 places. Clearing one of the two takes out only one entry, so a contact the user removed can still be on the ticket.

Each contact, told apart by id, should have one chip, count once towards the limit, and be gone completely when its chip is cleared. Adding a contact again should change nothing, though it should still clear the e-mail error.

The cause sits in addContactData. It reports false to onValidityChanged, sets contactsChanged, appends data.data to contacts and inserts a row, all without asking whether that contact is already there. Every route by which a user gains a chip ends in this function: a contact picked from the search, one found by its e-mail, and one newly created. None of the calls I know of is a natural home for the check, so it belongs here.

Repeats are easy to produce. Someone types an address that already has a chip, or submits the same address twice before the first answer arrives. lookupContactByEmail checks only the e-mail format and the size of the list, so both requests go out, and each answer probably leads to an add of the same person.

Rows make this worse than an untidy list. getZPlatformListData builds each row as ZPlatformContentPatternData(it.id, it), so the id is the row key. Two entries with one id give two rows with one key. How the list widget treats such rows is something I would have to check in the platform library, but this binder should not depend on the answer.

Take contacts holding id 7 and id 9, and add a contact with id 7. Under the present lines contacts becomes 7, 9, 7, contactsChanged turns true and insertData is called with index 2. Under the new lines onValidityChanged still receives false, then the function returns: contacts stays 7, 9, the flag keeps its value and the UI handler is not called.

I keep the onValidityChanged call ahead of the check on purpose. A repeated contact was still a proper entry, and if an earlier bad address had raised the error, leaving it up after a good one would be confusing. The handlers that add contacts from a lookup also refresh the editable cell themselves, so the early return does not stop that from happening.

Removal needs the same idea of identity. The clearCcChip branch calls contacts.remove(contact), which takes out the first entry that equals the given one and stops. With 7, 9, 7 in the list, clearing a chip for 7 leaves 9, 7 behind, and the next load of the list shows 7 again. With the new lines every entry with id 7 goes, leaving only 9. I compare ids rather than rely on equals because the id is what the row is keyed by, and two answers for one person may well be separate objects.

Blocking repeats on add is not enough, because the list does not start empty. The constructor takes existingList and contacts holds it by reference, so a ticket that arrives with a repeated contact brings the problem in with it. I could strip the repeats from that list at construction, but that would alter the caller's list before the user has touched anything. I prefer to leave the entries alone and give them one chip between them, which is what a small private function returning the first entry per id provides.

Once hidden repeats are possible, anything that equates contacts.size with the number of chips becomes wrong. The insert index is the clearest case. The input cell comes last, and the new chip must land just before it. Say the caller's list is 7, 9, 7 and the user adds 12. The rows on screen are 7, 9 and the input, so 12 belongs at index 2. Keeping contacts.size - 1 would give 3, which is after the input. Counting shown contacts after the add gives 3 - 1, so index 2. For a list without repeats the two counts are equal and the index is what it is today.

The limit in lookupContactByEmail has the same trouble. A list of 20 entries in which one id appears twice shows 19 chips, yet the present condition contacts.size < 20 is false and a valid address is silently ignored. Counting different contacts makes it 19 < 20, so the lookup goes ahead. With 20 different contacts a valid address still does nothing, and an invalid one still reports true.

I considered refusing the repeat earlier, in lookupContactByEmail, which would also save a request. That would mean comparing the typed text with the addresses of existing contacts, with questions about letter case and about contacts whose address is not filled in. It would also miss contacts picked from the search and two requests in flight together. The check at the point of adding catches all of those, at the cost of one request whose result is dropped.

replaceContacts already makes its own copy, so there I can keep just the first entry per id without touching what the caller passed in. A caller that reads contacts afterwards sees the shorter list, which is a visible difference but only when the given list had repeats. The order of the remaining contacts stays the same, since the first occurrence is the one kept.

Another option is to hold the contacts in a map keyed by id, which would rule out repeats by construction. But contacts is a public property of type ArrayList<ASAPContact>, and adds and removals are meant to reach the caller's list through it. Changing that type would probably break code that reads the property, so I leave it as it is and scan the list instead. With a limit of about 20 entries the scans cost nothing worth measuring.

The comments need care as well. contactsChanged is documented as set on every add, which stops being true for a repeat, and the description of contacts should say that it can hold entries without a chip of their own. The remark beside the removal about matching by equals also has to go. Not setting the flag for a repeat is right in itself, because nothing about the ticket's contacts has changed and a form that asks about unsaved edits should not be misled.

A test should add the same id twice and check that contacts has one entry, insertData is called once, and onValidityChanged receives false both times. A second should add that id to a fresh binder whose list already holds it and expect contactsChanged to remain false. A third should start from 7, 9, 7, expect rows for 7 and 9 followed by the input, add 12 and expect index 2, then clear 7 and expect 9, 12. The last should pin the limit at 19 and 20 different contacts, and check that replaceContacts leaves the list it was given as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket's CC contacts as removable chips, optionally followed by an input cell for typing
- * an e-mail. The contacts list backs the UI. getZPlatformListData turns each contact into a row
+ * an e-mail. The contacts list backs the UI. A contact is identified by its id and has one chip,
+ * however often the list holds it. getZPlatformListData turns each such contact into a row
  * keyed by its id and appends the editable cell last. addContactData, the clearCcChip action and
- * replaceContacts each change that list and then update the UI handler. lookupContactByEmail takes
+ * replaceContacts each change that list and then update the UI handler, except that adding a
+ * contact which already has a chip changes neither. lookupContactByEmail takes
  * typed text and passes valid e-mails to the contacts API, with handlers that are given this
  * binder.
  */
@@ -33,13 +35,15 @@
 ) : ZDPortalListBinder(c) {
 
     /**
-     * Set to true on every add and every chip removal, and never reset in this class.
+     * Set to true on every add that gives a new chip and on every chip removal, and never reset in
+     * this class. Adding a contact that already has a chip leaves it as it is.
      */
     var contactsChanged = false
     var editableCellData: ZPlatformViewData? = null
     /**
      * Held by reference, so adds and removals change the caller's list until replaceContacts
-     * assigns a copy.
+     * assigns a copy. The caller's list may hold a contact more than once. Such entries are left in
+     * place but share one chip, so use shownContacts for anything that depends on the chips.
      */
     var contacts = existingList
     private val repository: TicketsRepository = TicketUtil.getInstance().getAPIRepoInstance(c)
@@ -47,6 +51,21 @@
      * Attached to the editable cell in bindListItem and given this binder.
      */
     private val dataBridge = ContactSearchBinder(c, this)
+
+    /**
+     * The contacts that have a chip, in chip order: the first entry for each id.
+     */
+    private fun shownContacts(): List<ASAPContact> {
+        return contacts.distinctBy { it.id }
+    }
+
+    /**
+     * Compares ids, as the rows are keyed by them. Two lookups of one e-mail may give two separate
+     * objects for the same contact.
+     */
+    private fun hasChip(contact: ASAPContact): Boolean {
+        return contacts.any { it.id == contact.id }
+    }
 
     /**
      * Does nothing until bindListItem has bound the editable cell and stored its view data.
@@ -59,21 +78,29 @@
 
     fun addContactData(data: ZPlatformContentPatternData) {
         onValidityChanged?.invoke(false)
+        val contact = data.data as ASAPContact
+        // Every way of adding a contact ends here, so this is where a repeated one is ignored. The
+        // entry itself was fine, which is why the error has been cleared before this check.
+        if (hasChip(contact)) {
+            return
+        }
         contactsChanged = true
-        contacts.add(data.data as ASAPContact)
+        contacts.add(contact)
         // Contacts come first in the list and the editable cell comes last, so index size - 1 puts
         // the new chip just before the input. With 2 chips shown, the third chip goes to index 2.
-        uiHandler?.insertData(data, contacts.size - 1)
+        // Only shown contacts count, as repeated entries in the caller's list have no row.
+        uiHandler?.insertData(data, shownContacts().size - 1)
     }
 
-    // Contacts are looked up only for valid e-mails and while fewer than 20 are added
+    // Contacts are looked up only for valid e-mails and while fewer than 20 chips are shown
     fun lookupContactByEmail(email: String) {
         // An invalid e-mail reports true to onValidityChanged. A valid e-mail with 20 or more
-        // contacts already added does nothing at all.
+        // different contacts already added does nothing at all. A contact that is found but already
+        // has a chip is ignored later, in addContactData.
         if (!deskCommonUtil.isValidEmail(email)) {
             onValidityChanged?.invoke(true)
         }
-        if (deskCommonUtil.isValidEmail(email) && contacts.size < 20) {
+        if (deskCommonUtil.isValidEmail(email) && shownContacts().size < 20) {
             ZDPortalContactsAPI.getContactByEmail(ContactDetailsListener(ContactSelectionHandler(this), CreateContactLambda(this, email)), email, null)
         }
     }
@@ -116,21 +143,26 @@
             data as ZPlatformContentPatternData
             contactsChanged = true
             val contact = data.data as? ASAPContact
-            // The contact is matched by equals, and then its row is removed from the UI.
-            contacts.remove(contact)
+            // The chip stands for every entry with its id, so all of them are removed. Otherwise the
+            // contact would stay on the ticket and its chip would return on the next refresh.
+            contact?.let { cleared ->
+                contacts.removeAll { it.id == cleared.id }
+            }
             uiHandler?.removeData(data)
         }
     }
 
     fun replaceContacts(contactsList: ArrayList<ASAPContact>) {
-        // Copies the given list so that later chip edits do not change it.
-        contacts = ArrayList<ASAPContact>().also { it.addAll(contactsList) }
+        // Copies the given list so that later chip edits do not change it. The copy keeps only the
+        // first entry for each id.
+        contacts = ArrayList<ASAPContact>().also { copy -> copy.addAll(contactsList.distinctBy { it.id }) }
         uiHandler?.refresh()
     }
 
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, s: String?, z: Boolean) {
         val list: ArrayList<ZPlatformContentPatternData> = ArrayList()
-        contacts.forEach {
+        // Rows are keyed by contact id, so each id may give only one row.
+        shownContacts().forEach {
             list.add(ZPlatformContentPatternData(it.id, it))
         }
         if (allowEditableCell) {
